The step bar draws its dots and connecting line at one fixed size, so an app with larger text or a bolder design can recolour the bar but not scale it. Let callers choose the dot radius and the line thickness in pixels. When the parent leaves the height open, the bar should be tall enough for the chosen sizes. Bars that set neither must look and measure as today.

The setters around setDelta let a caller change the spacing, the colours and the state, but none of them reaches mRadius or mLineHeight, so the dots stay at 5 dp and the line at 2 dp. The view already keeps both sizes in fields, so what is missing is a way to set them and a measurement that takes them into account. At present the open-ended height comes from DEFAULT_HEIGHT_DP and the density alone, and nothing about the drawn content enters into it.

That second part is why setters alone are not enough. At density 2 the default height is 48 px. If a caller picks a radius of 16 px, the dot is 32 px across and fits, but the halo around the selected step has twice the radius and needs 64 px, so it would overflow a 48 px view. With the new measurement the same input gives 64 px. With the default radius, 10 px at that density, the halo needs 40 px, the 48 px minimum wins, and the result is what it is now.

I reserve room for the halo whether or not it is switched on. Making the height depend on mShowSelectShadow would look tighter, but setShowSelectShadow only invalidates, so switching the halo on later would leave the old height in place. It would also make the bar change height when only its decoration changes. The line thickness goes into the same maximum, because a line thicker than four radii is odd but allowed. I round the needed height up so that a fractional size does not lose its last row of pixels.

Both setters take pixels as a float and request a layout, as setDelta does. The radius also moves the steps, since the first one sits one radius in from the edge, so positions have to be worked out again. I call invalidate as well, because a layout that ends with the same bounds does not by itself promise a redraw, and a thicker line inside an unchanged 48 px height is exactly that case. StepView implements OnDrawListener and reads getThumbContainerXPosition in onReady, so its labels should follow a changed radius through that route. It would probably want forwarding methods of its own later, which can be a separate step.

A parent that fixes the height exactly still wins: 40 px stays 40 px even with a 16 px radius, and fitting the sizes is then the caller's concern. Tests should pin down the unchanged default height, the 64 px result for a 16 px radius at density 2, the exact case, and a thick line such as 60 px with the default radius, which should measure 60 px. The comments that call 24 dp the height have to describe it as a minimum.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Used as the height when the parent doesn't fix one exactly, converted to pixels with the
+     * Least height taken when the parent doesn't fix one exactly, converted to pixels with the
      * screen density.
      */
     private static final int DEFAULT_HEIGHT_DP = 24;
@@ -106,6 +106,26 @@
         invalidate();
     }
 
+    /**
+     * Radius of each dot in pixels; 5 dp until set. The halo of the selected step grows with it.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        // The first step sits one radius in from the edge, so the positions change too. A layout
+        // that keeps the same bounds may not redraw, hence the invalidate.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness of the line between the dots in pixels; 2 dp until set.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDelta(float delta) {
         mDelta = delta;
         requestLayout();
@@ -134,7 +154,12 @@
             width = Math.max(width, (int) (mDelta * mStepSize));
         }
         int height = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        // Only an EXACTLY height is taken; AT_MOST or UNSPECIFIED get the 24 dp default.
+        // The halo has twice the dot radius, so it needs four radii of height. They are kept even
+        // while the halo is off, because setShowSelectShadow only redraws.
+        float drawnHeight = Math.max(4 * mRadius, mLineHeight);
+        height = Math.max(height, (int) Math.ceil(drawnHeight));
+        // Only an EXACTLY height is taken; AT_MOST or UNSPECIFIED get 24 dp, or more when the
+        // dots or the line need it.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
